The stamp download test only covers the happy path. Its failure callback is an empty method. If the download or unpack ever reports failure, the test just waits for a success that never comes and gives no clear cause. Nothing checks what a cloud category does when its package URL answers with an error.

I'd like the success case to fail fast and clearly when the failure callback fires. I'd also like a second case where the package URL returns a 404. That case should check that failure is reported, no thumbnails are delivered, and the category's local stamps stay invalid.

Today the single test does four things inline. It builds a zip with a `stamp_hats/config.json` and a `stamp_hats/hat.png` entry. It serves the zip from a loopback `HttpServer` on a free port. It points a `StampCategory` at that URL, marked as a cloud stamp. Then it asks `StampResManager.getInstance().getCateStampsUrl` for the thumbnails. The listener writes the success list into `result[0]`, and `LocalServer.await(() -> result[0] != null)` polls until that slot is set. `onLoadThumbMapFailed` has an empty body.

That empty body is the weak spot. If the manager reports failure, for example because unzipping breaks or the config cannot be parsed, nothing records it. The await condition stays false until whatever timeout `LocalServer.await` has. The test then fails on a timeout or on a null dereference of `result[0]`, not on a clear statement that the failure callback was taken. The test also never asserts that failure was *not* reported alongside success. The failure path of a cloud category is not exercised at all, even though a bad package URL is the most obvious thing that goes wrong for it.

I want two things. First, the existing case should also record failure in a one-slot boolean array. It should wait on either callback and assert that failure stayed false before it checks the thumbnail list. Every existing assertion stays: one thumbnail, a path ending in `/.CandySelfie/stamp_hats/hat.png`, and `isLocalStampsInvalid()` false afterwards. Second, a new case should serve a 404 from the same path. It should wait for either callback and assert three things: the failure flag is set, `result[0]` is still null, and `category.isLocalStampsInvalid()` is still true because nothing was unpacked.

With two tests, copying the setup would double its length, so I'm pulling the fixture into small private helpers. One builds the hats zip and returns its bytes, and the existing comment about the `stamp_hats` folder and the config moves with it. One starts a server on `127.0.0.1` port 0 that answers `/hats.zip` with a given status and body, and the port-0 comment moves there. The last builds the cloud category for a running server, carrying the comments about the local path and the cloud flag. Each test keeps its own listener. That keeps the two flows readable side by side, and I don't need an abstract harness that hides which callback each case expects.

For the 404, the handler needs to send a status with no body. `HttpExchange.sendResponseHeaders` takes a length of -1 to mean no response body, and the exchange then has to be closed explicitly, because no body stream is written and closed. So the server helper treats a null body as "status only". It calls `sendResponseHeaders(status, -1)`, then `exchange.close()`, and returns. With a non-null body it behaves exactly as the current handler: headers with `body.length`, write, close. A 404 carrying a small body would also work. But an empty 404 is the plainer case and does not hand the manager anything that looks like data.

Concrete values, first for the success case. The served body is the same zip as now, and the category path is `getFilesDir() + "/.CandySelfie/stamp_hats"`. With the current lines, a success gives `result[0]` of size 1, and a failure leaves the test spinning on `result[0] != null`. With the new lines, a success gives `failed[0] == false` and `result[0].size() == 1`. A failure ends the wait right away, and `assertEquals(false, failed[0])` reports it. For the 404 case, the server sends status 404 with no body. The manager should take the failure path, so the test expects `failed[0] == true`, `result[0] == null` and `isLocalStampsInvalid() == true`.

A few assumptions need stating. I expect the manager to turn a non-200 response into `onLoadThumbMapFailed` and not silently unpack an empty stream. That is the contract the listener's two methods imply, but it still has to be checked against the manager's download code. I also assume each Robolectric test gets a fresh application and files directory, so the second case does not find `stamp_hats/hat.png` left over from the first. Robolectric normally sets up a new temporary directory per test, which is probably what happens here. The callbacks are said to land on the main thread, and `LocalServer.await` presumably drives the looper while it polls. Both tests rely on that in the same way, so the new case needs nothing extra.

I need one new import, the static `assertNull`, for the check that no thumbnails arrived. Everything else the helpers use is already imported: `ByteArrayOutputStream`, `ZipOutputStream`, `ZipEntry`, `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress`, `OutputStream` and `IOException`. The category helper declares `throws Exception`, as the test methods do, so it compiles whatever the `StampCategory` constructor declares.

The header comment now says the listener fills "a one-slot array" that the test polls until it is set. That will no longer be true, so it needs to describe the 404 case and the two slots, either of which ends the wait. Both tests keep `server.stop(0)` in a `finally` block, so a failing assertion still frees the port. The comment explaining that stays in the first test.

The new case pins down three things. Failure is reported, success is not reported, and a failed download does not make the category count as locally valid. The sharpened success case pins down that failure is not reported on a good package and that the thumbnail is the unpacked file.

@@ -1,8 +1,9 @@
 /*
  * Serves an in-memory zip from a JDK `HttpServer` and points a cloud stamp category at it. It then
  * checks that `StampResManager` downloads the zip, unpacks it under the files directory and
- * reports the thumbnail paths from the unpacked config. The listener fills a one-slot array that
- * the test polls until it is set.
+ * reports the thumbnail paths from the unpacked config. A second case serves a 404 and checks that
+ * the failure callback fires instead. The listener fills one-slot arrays that each test polls until
+ * one of them is set.
  */
 package com.cydelor.shop.stamp;
 
@@ -30,6 +31,7 @@
 import server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,35 +39,12 @@
 
     @Test
     public void cloudPackIsDownloadedUnpackedAndReportedOnTheMainThread() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        // Entries sit under a "stamp_hats" folder, and the config lists one stamp file.
-        zip.putNextEntry(new ZipEntry("stamp_hats/config.json"));
-        zip.write("{\"stamps\": [\"hat.png\"]}".getBytes("UTF-8"));
-        zip.putNextEntry(new ZipEntry("stamp_hats/hat.png"));
-        zip.write(new byte[]{1, 2, 3});
-        zip.close();
-        final byte[] body = bytes.toByteArray();
-        // Port 0 gives a free loopback port, which the package URL then uses.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/hats.zip", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, hatsZip());
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // The category's local path matches the folder name inside the zip.
-            StampCategory category = new StampCategory(context, context.getFilesDir() + "/.CandySelfie/stamp_hats");
-            // Marks the category as cloud-hosted, so its stamps come from the package URL.
-            category.setYunStamp(true);
-            category.setPackageNetUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/hats.zip");
+            StampCategory category = hatsCategory(context, server);
             final List<?>[] result = new List<?>[1];
+            final boolean[] failed = new boolean[1];
             StampResManager.getInstance().getCateStampsUrl(context, category, new ThumbMapManager.OnLoadThumbMapListener() {
                 @Override
                 public void onLoadThumbMapSucceed(List<String> thumbnails) {
@@ -74,9 +53,12 @@
 
                 @Override
                 public void onLoadThumbMapFailed() {
+                    failed[0] = true;
                 }
             });
-            LocalServer.await(() -> result[0] != null);
+            // Either callback ends the wait, so a reported failure shows up as such.
+            LocalServer.await(() -> result[0] != null || failed[0]);
+            assertEquals(false, failed[0]);
             assertEquals(1, result[0].size());
             // The one thumbnail is the unpacked "hat.png" inside the category folder.
             assertTrue(((String) result[0].get(0)).endsWith("/.CandySelfie/stamp_hats/hat.png"));
@@ -87,4 +69,77 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedDownloadReportsFailureAndLeavesStampsInvalid() throws Exception {
+        // The package URL answers with a bare 404 and no zip at all.
+        HttpServer server = serve(404, null);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            StampCategory category = hatsCategory(context, server);
+            final List<?>[] result = new List<?>[1];
+            final boolean[] failed = new boolean[1];
+            StampResManager.getInstance().getCateStampsUrl(context, category, new ThumbMapManager.OnLoadThumbMapListener() {
+                @Override
+                public void onLoadThumbMapSucceed(List<String> thumbnails) {
+                    result[0] = thumbnails;
+                }
+
+                @Override
+                public void onLoadThumbMapFailed() {
+                    failed[0] = true;
+                }
+            });
+            LocalServer.await(() -> result[0] != null || failed[0]);
+            assertTrue(failed[0]);
+            assertNull(result[0]);
+            // Nothing was unpacked, so the category's local stamps still count as invalid.
+            assertEquals(true, category.isLocalStampsInvalid());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static byte[] hatsZip() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        // Entries sit under a "stamp_hats" folder, and the config lists one stamp file.
+        zip.putNextEntry(new ZipEntry("stamp_hats/config.json"));
+        zip.write("{\"stamps\": [\"hat.png\"]}".getBytes("UTF-8"));
+        zip.putNextEntry(new ZipEntry("stamp_hats/hat.png"));
+        zip.write(new byte[]{1, 2, 3});
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    private static HttpServer serve(final int status, final byte[] body) throws IOException {
+        // Port 0 gives a free loopback port, which the package URL then uses.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/hats.zip", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                if (body == null) {
+                    // A length of -1 sends the status with no response body.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.sendResponseHeaders(status, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static StampCategory hatsCategory(Context context, HttpServer server) throws Exception {
+        // The category's local path matches the folder name inside the zip.
+        StampCategory category = new StampCategory(context, context.getFilesDir() + "/.CandySelfie/stamp_hats");
+        // Marks the category as cloud-hosted, so its stamps come from the package URL.
+        category.setYunStamp(true);
+        category.setPackageNetUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/hats.zip");
+        return category;
+    }
 }
